Wallpaper rotation always walks the configured images in one fixed order: the XML wallpaper files in document order, then the pictures kept in the "wallpapers" preferences, and then the same sequence again. A demo unit that runs all day shows the same predictable cycle. We want an option to show the wallpapers in random order instead. It should be set by the configuration XML and be overridable from the setting preferences, the same way the existing demo on/off switch is. Without the option, behaviour stays exactly as it is now.

Today Initialize fills the shared static mWpPaths list in two stages. If rotation is enabled and the period is positive, the wallpaper_file nodes are added in document order. Whenever the XML parsed, the keys of the "wallpapers" preference store are then turned into paths under backwallpaper and appended. UpdateWallPaper shows mWpPaths.get(mCurrentIndex), advances the index on every call, and wraps it to 0 once it reaches the size. The order on screen is therefore fixed by the file and by the map's key order, and nothing in the code can vary it.

The on/off decision already follows a clear pattern. A wallpaper_demo element in the XML sets isWallPaperEnable, and a boolean wallpaper_demo in the "setting" preferences overrides it in either direction when the key exists. The period works similarly with wallpaper_change, except that only a positive preference overrides the XML value. A random-order switch fits that model. I add a wallpaper_random element under wallpaper, a matching boolean preference with the same key name, and a static isRandomOrder flag next to isWallPaperEnable. The manager holds all of its state in statics shared across instances, so the flag follows that convention. Like isWallPaperEnable, it keeps its previous value when neither source mentions it. It starts out false, so units whose configuration never mentions the option behave as before.

I read the flag inside the same XPath try block, right after the preference override for the enable flag and before the `if (isWallPaperEnable)` branch. sharedPreferences is in scope there, and the existing null check on it can be repeated. For the XML text I deliberately do not copy the wallpaper_demo quirk, where non-integer text leaves the value at 1 and so enables the feature. For an opt-in feature that would be surprising. Text that does not parse counts as 0, so only a positive number turns random order on. I also trim the text, so a value written on its own indented line still parses.

The shuffle itself goes in two places. The first is the end of Initialize, inside the `doc != null` block after the preference-stored pictures are appended. Shuffling there mixes the XML files with the stored pictures, rather than only shuffling each group. Shuffling only the XML part right after loading was the other spot the code suggests, but the stored pictures would then always trail behind it. The second is the wrap in UpdateWallPaper. When mCurrentIndex runs past the end and is reset to 0, the list is shuffled again, so every pass comes in a fresh order and does not repeat the first random permutation forever.

Shuffling at the wrap has one visible defect. The path just shown was the last element, and after a shuffle it can land at position 0 and be shown twice in a row. Before shuffling I remember the last element. If it ends up first, I swap it with the last position. This holds when the list has more than one entry, and the shuffle is guarded by `mWpPaths.size() > 1` anyway, because shuffling zero or one element is pointless. If the list shrank between calls, the remembered element is simply the current last one, and the worst case is an ordinary random order.

For example, take an XML with wallpaper_random set to 1, three files a, b and c, and no stored pictures. Today successive calls show a, b, c, a, b, c. With the option on, Initialize might leave the list as c, a, b, and the calls show c, a, b. At the wrap the list is reshuffled, say to a, c, b. If the shuffle had produced b, a, c, b would be swapped to the end, giving c, a, b, so b is never shown twice in a row. With wallpaper_random set to "yes", the text fails to parse, israndom stays 0, and the order stays a, b, c. With the element at 0 but a stored preference wallpaper_random true, the preference wins and the order is random.

Some edge cases remain. If the XML cannot be read, doc is null, nothing in that block runs, the flag does not change and the list stays empty after the clear, which is the same as today. If the element is missing and the preference is absent, isRandomOrder keeps whatever the last Initialize set, which matches how isWallPaperEnable behaves. A preference stored under wallpaper_random with a non-boolean type would throw inside the XPath try and be logged. That carries the same risk the wallpaper_demo preference already has.

The wrap comment in UpdateWallPaper now says "the first path" of the list, which after a reshuffle is no longer the original first. I amend it to describe the reshuffle and to say that the first entry of the reshuffled list is shown. The index arithmetic itself is untouched: it still resets to 0 and increments after each attempt, and files that fail to decode are still skipped.

The change needs java.util.Collections for shuffle and swap. Nothing a caller uses changes. getInstance, Initialize, UpdateWallPaper, getUpdatePeriod, isWallPaperEnable and setupDefautWP keep their signatures and results. LiveDemoService and the shop setting receiver probably need no change. The receiver re-runs Initialize after settings change, which picks up a new wallpaper_random preference on the next initialization. The list object is still cleared and refilled rather than replaced, so instances keep sharing it.

A test should pin down several things. Without the element or the preference, the list order equals document order followed by the stored pictures. With the flag on, the list after Initialize contains the same paths as a permutation. Non-numeric XML text leaves the option off, and the preference overrides the XML both ways. At a wrap with at least two paths, the first path of the new pass differs from the last path of the previous one.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,12 @@
 	 * and keeps the previous value when neither is present.
 	 */
 	private static boolean isWallPaperEnable = true;
+	/**
+	 * Defaults to false. When true the paths are shown in shuffled order, reshuffled at every wrap.
+	 * Initialize sets it from the XML wallpaper_random flag and then from the setting preference,
+	 * and keeps the previous value when neither is present.
+	 */
+	private static boolean isRandomOrder = false;
 
 	private WallPaperManager(Context context) {
 		if (ZLogger.isDebug)
@@ -115,9 +122,18 @@
 				if (mWpPaths.size() != 0) {
 
 					// Wraps an index that is past the end, for example after the list shrank: with
-					// three paths and index 3, the first path is shown and the index becomes 1.
+					// three paths and index 3, the first path of the list is shown and the index
+					// becomes 1. In random order the list is reshuffled at each wrap, and the path
+					// shown last is kept out of the first position so it is not shown twice in a row.
 					if (mCurrentIndex >= mWpPaths.size()) {
 						mCurrentIndex = 0;
+						if (isRandomOrder && mWpPaths.size() > 1) {
+							String lastShown = mWpPaths.get(mWpPaths.size() - 1);
+							Collections.shuffle(mWpPaths);
+							if (lastShown != null && lastShown.equals(mWpPaths.get(0))) {
+								Collections.swap(mWpPaths, 0, mWpPaths.size() - 1);
+							}
+						}
 					}
 					WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
 					if (wallpaperManager != null) {
@@ -233,6 +249,27 @@
 					}
 					if (ZLogger.isDebug)
 						ZLogger.d(LOG_TAG, "(Initialize) 3. isWallPaperEnable = [" + isWallPaperEnable + "]");
+
+					// A wallpaper_random flag above 0 shows the paths in shuffled order. Text that is
+					// not an integer counts as 0, so only a number turns it on. A boolean
+					// wallpaper_random in the setting preferences, when present, overrides it.
+					XPathExpression expr4 = xpath.compile("//wallpaper/wallpaper_random");
+					NodeList randomFlags = (NodeList) (expr4.evaluate(doc, XPathConstants.NODESET));
+					if (randomFlags != null && randomFlags.getLength() > 0 && randomFlags.item(0) != null) {
+						String wallpaper_random = randomFlags.item(0).getTextContent();
+						int israndom = 0;
+						try {
+							israndom = Integer.parseInt(wallpaper_random.trim());
+						} catch (Exception e) {
+							ZLogger.e(LOG_TAG, e);
+						}
+						isRandomOrder = israndom > 0;
+					}
+					if (sharedPreferences != null && sharedPreferences.contains("wallpaper_random")) {
+						isRandomOrder = sharedPreferences.getBoolean("wallpaper_random", false);
+					}
+					if (ZLogger.isDebug)
+						ZLogger.d(LOG_TAG, "(Initialize) isRandomOrder = [" + isRandomOrder + "]");
 
 					if (isWallPaperEnable) {
 						NodeList fres = (NodeList) (expr2.evaluate(doc, XPathConstants.NODESET));
@@ -310,6 +347,12 @@
 					}
 				}
 			}
+
+			// In random order the XML files and the stored pictures are shuffled together, so the
+			// stored pictures do not always come last.
+			if (isRandomOrder && mWpPaths.size() > 1) {
+				Collections.shuffle(mWpPaths);
+			}
 		}// if (doc != null)
 	}
 }
